When a get-view command is run with a payload, that payload is dropped: the page is always requested with exactly the URL in the command. A caller that knows something extra at the moment of the action, such as a chosen sort order, has no way to send it along.

When the payload is a map, its entries should be sent as query parameters of the requested URL, properly encoded, leaving the URL's own query and fragment intact. Entries with a null key or value are left out. Any other payload, or none, should still be ignored.

The runner takes a payload in `run`, and the class comment says plainly that the payload is ignored. The URL from the command goes straight into `new RequestSource.Uri(url, containerAttributes)`, and `source.uri` is what the presentation data service is asked for. Whatever the caller hands over at the moment of the action therefore has no effect on the request. The command itself is probably built on the server, so a value that only exists on the client, like a sort order picked a second ago, cannot already be in its URL.

The payload is declared as a plain `Object`, so I have to decide which shapes mean something here. A map is the natural one: names and values correspond directly to query parameters, and it needs no new type shared between this runner and its callers. Anything that is not a map, including null, fails the `instanceof` test and the command's URL is used as it stands. A caller that already passes a map will see its entries start to reach the server; that is the behaviour being asked for, but it is worth checking existing call sites for maps meant for something else.

I considered giving the runner a constructor argument with fixed parameters instead. That does not fit the need. The runner is registered once under "GetViewCommand" through its no-argument constructor, in two places, so anything given at construction would be the same for every command, whereas the values in question differ per action. Reading them from the payload keeps those registrations as they are and puts the data where it already arrives.

The place to do this is just before the `RequestSource.Uri` is built. From there on `source.uri` carries the full URL, so the `getView` call and the way its subscription joins `contentDisposables` need no change. The container attributes also stay at `MAIN_FRAGMENT`, since the payload says nothing about where the page is rendered. All that is new is the string handed to the request source.

Joining the strings needs some care. A fragment has to stay at the end, because parameters written after a `#` belong to the fragment and would never be sent, so I insert before the first `#`. The first added parameter is preceded by `?` only if the part before the fragment has no `?` yet, and by `&` otherwise. A URL that ends in a bare `?` therefore gets `?&name=value`, an empty pair that servers normally skip, and I do not think it deserves its own branch.

Take the URL `browse?category=12#top` with a map holding `sort` set to `price low`. Today the request source receives `browse?category=12#top` and the sort is lost. With the change it receives `browse?category=12&sort=price+low#top`. For the URL `browse` and an ordered map of `q` to `a&b` and `page` to the integer 2, today's result is `browse`, and the new one is `browse?q=a%26b&page=2`. Without encoding, the ampersand would cut the first value short and start a stray parameter.

Encoding goes through `URLEncoder` with the name "UTF-8", the overload that takes a charset name, because the one taking a `Charset` is missing on older Android versions. It writes a space as `+`, which is the usual form for queries. Its checked exception cannot really occur for UTF-8, so it becomes an `AssertionError`. Values are turned into text with `String.valueOf`, and entries with a null key or value are skipped first, as otherwise the literal word `null` would be sent. If the URL already has a parameter of the same name, both are sent: rewriting the command's own query would be a guess about which one should win.

A test should pin down the URI passed to `getView`: unchanged for a null payload, a string payload and an empty map; joined with `?` or `&` as the URL requires; placed before a fragment; encoded in both name and value; and free of entries with nulls. A map with a fixed iteration order makes the expected string stable, since the parameters follow the order of the map.

@@ -3,7 +3,8 @@
  * from the command's getView extension and is wrapped in a RequestSource.Uri with MAIN_FRAGMENT
  * container attributes. Its URI is then passed to the view model's presentation data service. The
  * view model's contentDisposables is cleared first and the new subscription is added to it
- * afterwards, so the next load clears this one. The payload is ignored.
+ * afterwards, so the next load clears this one. If the payload is a Map, its entries are added to
+ * the URL as query parameters; any other payload is ignored.
  */
 package com.google.android.apps.shopping.express.compass.commands.getviewcommand;
 
@@ -22,6 +23,9 @@
 import unnamed.Command;
 import unnamed.GetViewCommand;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetViewCommandRunner implements CommandRunner {
@@ -47,7 +51,11 @@
         Intrinsics.checkNotNullParameter(url, "url");
         ContainerAttributes containerAttributes =
                 new ContainerAttributes(RenderLocation.MAIN_FRAGMENT);
-        RequestSource.Uri source = new RequestSource.Uri(url, containerAttributes);
+        // Only a Map payload has a meaning here; null and all other types leave the URL as it is.
+        String requestUrl = payload instanceof Map
+                ? addQueryParameters(url, (Map<?, ?>) payload)
+                : url;
+        RequestSource.Uri source = new RequestSource.Uri(requestUrl, containerAttributes);
         CompassViewModel compassViewModel = compassFragment.viewModel;
         // viewModel is assigned after construction; if it is still unset, this throws
         // UninitializedPropertyAccessException before any subscription is touched.
@@ -64,4 +72,31 @@
         RxJavaUtilsKt.addTo(compassViewModel.presentationDataService.getView(source.uri).subscribe(onSuccess, onError),
                 compassViewModel.contentDisposables);
     }
+
+    // Adds the entries to the query of the URL in the map's iteration order, before any fragment.
+    // Entries with a null key or value are skipped; parameters already in the URL are kept.
+    private static String addQueryParameters(String url, Map<?, ?> parameters) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.append(hasQuery ? '&' : '?');
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return result.append(url.substring(queryEnd)).toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new AssertionError(e);
+        }
+    }
 }
